Profile updates carry names, email addresses and other text exactly as typed, so a trailing space left by a keyboard suggestion travels on as part of the value. That can give a name that looks right but compares as different, or an email address that is not valid.

Text directly inside a profile update, whether a full JSON body, an attribute map or a model built from names and email, should go on without leading or trailing whitespace. Whitespace-only text becomes empty. Inner spaces, non-text and nested values, keys and the caller's own objects must stay as they are.

This use case is the last common point before profile data reaches the repository, and today it hands everything over untouched. updateProfile forwards the JsonObject it receives, updateProfileAttributes forwards its map, and getProfileUpdateModel forwards firstName, lastName and email in that order. The opening comment says as much: no validation or mapping of its own. Any stray space around a typed value therefore leaves this class intact.

The cause is simply that nobody here owns the cleaning of typed text. Phone keyboards often add a space after a completed word, and the user cannot see it in the field. The repository may tidy some of this itself, which still has to be checked, but nothing in these methods relies on that or promises it. Trimming a value that is already trimmed does no harm, so doing it here is safe either way.

Take getProfileUpdateModel with "Anna ", " Berg" and "anna@example.com ". The present lines pass those three strings on with their spaces, and the email is then seventeen characters long instead of sixteen. With the new lines the repository receives "Anna", "Berg" and "anna@example.com". A first name such as "Anna Maria" arrives unchanged, because only the outer whitespace goes.

Cleaning only the model builder would be the smallest step, but it would leave two ways round it. The comment on updateProfile describes the built model as one example of a body, so a caller may assemble another, and updateProfileAttributes takes a map that never passes through the builder. I want the same rule on all three. The builder still trims for itself as well, so that the repository builds the model from clean values and a caller who looks at the returned object is not misled by arguments that only get cleaned on sending.

For the map I use mapValues with a type check: a String is trimmed and anything else is returned as the same value. A map holding "city" to " Oslo " and "age" to 30 is forwarded as it stands today, while afterwards it is forwarded with "Oslo" and 30. The keys and their iteration order survive, and the result is a new map, so the one the caller holds is not altered. That matters because the same map may still back a form.

The JSON body needs slightly more care. Gson reports numbers and booleans as primitives too, and reading those through asString and adding them back would turn 30 into "30". So the helper asks both whether the element is a primitive and whether that primitive is a string, and only then writes the trimmed text. Everything else, including an explicit JSON null, is added under its key as the same element. I build a fresh JsonObject rather than overwrite properties in the one passed in, for the same reason as with the map.

I stop at the top level on purpose. Nested objects, arrays and collections go through as they are, since walking them would mean guessing at structures this class knows nothing about. I also avoid picking out fields by key: the methods do not know the key names, and a list of them here would drift away from the repository. The price is that every top-level text value follows the rule, so it is worth checking that no caller sends an attribute whose outer spaces carry meaning.

One edge is worth stating plainly: text made only of whitespace becomes an empty string. A last name of three spaces is sent as three spaces now and as "" afterwards. I do not drop the entry or reject it, because leaving a field out may mean something different from sending it empty, and refusing input would be a new kind of outcome for callers. The signatures and the constructor stay the same, so the module that constructs this class with profileRepository, generalUseCase and context needs nothing new. The opening comment and those on the methods do have to change, since they would otherwise claim a plain hand-over.

Tests can use a fake repository that records its arguments. They should pin down the three trimmed arguments and their order, a map mixing text with a number, and a body with padded text, a number, a boolean, a null and a nested object whose padded text is kept. They should also assert that the map and the JsonObject passed in still hold their original values afterwards, and that a whitespace-only value arrives as an empty string under its key.

@@ -1,7 +1,9 @@
 /*
- * Passes profile updates, credit-info reads and name or email lock checks straight to
- * ProfileRepository and returns its results unchanged, so this use case adds no validation or
- * mapping of its own. The update methods are suspend calls that hand back the repository's Flow of
+ * Passes profile updates, credit-info reads and name or email lock checks to ProfileRepository and
+ * returns its results unchanged. The one thing this use case does itself is to take surrounding
+ * whitespace off the text in a profile body, an attribute map or the update-model values; it adds
+ * no other validation or mapping.
+ * The update methods are suspend calls that hand back the repository's Flow of
  * ResponseState for the caller to collect. The lock checks and the update-model builder are plain
  * calls that first write a debug log line.
  */
@@ -30,13 +32,21 @@
     /**
      * Sends the whole profile as one JSON body, such as the one getProfileUpdateModel builds;
      * updateProfileAttributes below takes a key-value map instead.
+     * Top-level text is sent without surrounding whitespace; the object passed in is not altered.
      */
     override suspend fun updateProfile(profileJsonObject: JsonObject): Flow<ResponseState<Any>> {
-        return profileRepository.updateProfile(profileJsonObject)
+        return profileRepository.updateProfile(withTrimmedText(profileJsonObject))
     }
 
+    /**
+     * Text values are sent without surrounding whitespace. Values of any other type, nested
+     * collections included, are sent as they are, and the map passed in is not altered.
+     */
     override suspend fun updateProfileAttributes(profileData: Map<String,Any>): Flow<ResponseState<Any>> {
-        return profileRepository.updateProfileAttributes(profileData)
+        val trimmedData = profileData.mapValues { (_, value) ->
+            if (value is String) value.trim() else value
+        }
+        return profileRepository.updateProfileAttributes(trimmedData)
     }
 
     /**
@@ -68,12 +78,32 @@
     }
 
     /**
-     * The three values go to the repository in the same order, and the JsonObject it returns is
-     * the type that updateProfile accepts.
+     * The three values go to the repository in the same order, each without surrounding
+     * whitespace, and the JsonObject it returns is the type that updateProfile accepts.
      */
     override fun getProfileUpdateModel(firstName: String, lastName: String, email: String): JsonObject {
         Log.d(TAG, "getProfileUpdateModel: ")
-        return profileRepository.getProfileUpdateModel( firstName,  lastName,  email)
+        return profileRepository.getProfileUpdateModel(
+            firstName.trim(),
+            lastName.trim(),
+            email.trim()
+        )
+    }
+
+    /**
+     * Builds a new object with the same keys, in which top-level strings have lost their
+     * surrounding whitespace. Numbers, booleans, nulls and nested elements are taken over as is.
+     */
+    private fun withTrimmedText(source: JsonObject): JsonObject {
+        val trimmed = JsonObject()
+        for ((key, value) in source.entrySet()) {
+            if (value.isJsonPrimitive && value.asJsonPrimitive.isString) {
+                trimmed.addProperty(key, value.asString.trim())
+            } else {
+                trimmed.add(key, value)
+            }
+        }
+        return trimmed
     }
 
 }
